NetworkState only carries four flags and compares them. Every piece of code that has to decide whether a network is good enough for some work must combine connected, validated, metered and notRoaming by itself. It must also spot by hand when a change of state starts or stops meeting a need. That logic is easy to get subtly wrong, for example by forgetting validation or reading notRoaming backwards. The class should answer these questions itself: whether a state meets a given kind of network need, and whether going from an earlier state to this one makes that need newly met or newly lost. A missing earlier state should count as no network.

Today the class is a plain value holder. It has four public boolean fields set once in the constructor. equals compares them in order, hashCode folds them with the 31 multiplier, and toString prints them under is-prefixed labels. Nothing in it says what the flags mean together. The comment at the top says as much: the class is the flags plus equality and printing. The interesting question a caller has, whether it can use this network right now for what it wants to do, is left to each caller.

That gap is where mistakes come from. Being connected is not enough on its own, because a connected network that is not validated may have no real internet behind it. The metered flag is positive: true means costly. The roaming flag is negative: notRoaming true means fine. Anyone who writes "not metered and not roaming" against these fields has to flip one and not the other. Putting the rule in one place, next to the fields, removes that trap.

I want a small set of named requirements, ordered roughly by how demanding they are. NONE is met by anything, even no network. CONNECTED means connected and validated. UNMETERED adds not metered. NOT_ROAMING adds notRoaming being true. A nested enum Requirement fits better than a set of boolean parameters, like a satisfies(boolean, boolean) method. Call sites with bare booleans are unreadable, and the enum leaves room for more kinds later without changing method signatures. I also add a plain isUsable query for connected and validated, because that is the base every non-NONE requirement builds on.

The second half of the feature is about transitions. A scheduler or listener usually gets a new state and needs to know whether its requirement has just started or just stopped holding. I add becameSatisfied and becameUnsatisfied. Each takes the previous state and a requirement and compares satisfies on both. A caller often has no previous state on the first callback, so a null previous is treated as DISCONNECTED, a new constant with all four flags false. I prefer that to throwing, because "nothing known before" really does behave like "no network" for these questions. The constant is also handy on its own as the natural starting value.

Examples under the new lines. Take a state built with (true, true, true, true): connected, validated, metered, not roaming. satisfies(CONNECTED) gives true, satisfies(UNMETERED) gives false because metered is true, and satisfies(NOT_ROAMING) gives true. If the previous state was (true, true, false, true), then becameUnsatisfied(previous, UNMETERED) is true, because the old state met it and the new one does not. becameSatisfied(previous, UNMETERED) is false. Today none of these questions can be asked at all; the caller gets only the four raw flags and equals.

A second example is a captive-portal-like state (true, false, false, true): connected but not validated. isUsable gives false, so CONNECTED, UNMETERED and NOT_ROAMING all give false, while NONE gives true. With a null previous state, becameSatisfied(null, NONE) is false. DISCONNECTED already meets NONE, so nothing changed, which is the right answer for a requirement that cannot be lost.

Edge cases. A null requirement is a caller error, and I reject it at once with Objects.requireNonNull so the message names the argument. Without that, the switch would throw a bare NullPointerException. Both transition methods call satisfies on this state first, so a null requirement fails the same way there, before satisfies is called on the previous state. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler happy about the return and flags any new constant that someone forgets to handle.

What else has to change. java.util.Objects needs an import, placed above the existing util.Strings import. The header comment must be updated, since it now undersells the class. equals, hashCode and toString stay exactly as they are. The new static field is not an instance field, so it takes no part in equality or hashing. The constructor is unchanged, and so is the meaning of every existing field, so any code that builds or compares states today behaves the same. The new methods are not marked final individually, but the class itself is final, so nothing can override them.

I keep the enum at the bottom of the class, after toString, next to the transition methods that use it most. The DISCONNECTED constant sits right after the instance fields so the state it stands for is read together with the fields. The static initializer calls the constructor of the same class. That is fine in Java here because the class has no other static state that the constructor depends on.

A test should pin down each requirement against a few carefully chosen states. One is all false. One is connected and not validated, to make sure validation is required. One is fully usable and metered, and one is usable and roaming, so that UNMETERED and NOT_ROAMING each fail for exactly their own flag. Then there are the transitions: null previous counts as DISCONNECTED, NONE never changes, an equal previous state never reports a change, and a null requirement throws NullPointerException from all three entry points.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of four network flags, with equals, hashCode and toString all based on the same
- * four fields.
+ * four fields. It can also tell whether it meets a network requirement, and whether a change from
+ * an earlier state makes such a requirement newly met or newly lost.
  */
 package flow.helpers;
+
+import java.util.Objects;
 
 import util.Strings;
 
@@ -13,12 +16,42 @@
     public final boolean metered;
     public final boolean notRoaming;
 
+    /** State with every flag false, standing for no network at all. */
+    public static final NetworkState DISCONNECTED = new NetworkState(false, false, false, false);
+
     public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
         super();
         this.connected = connected;
         this.validated = validated;
         this.metered = metered;
         this.notRoaming = notRoaming;
+    }
+
+    /**
+     * True when the network is connected and its connectivity has been validated.
+     */
+    public boolean isUsable() {
+        return this.connected && this.validated;
+    }
+
+    /**
+     * Tells whether this state meets the given requirement; every requirement but NONE needs a
+     * usable network first.
+     */
+    public boolean satisfies(Requirement requirement) {
+        Objects.requireNonNull(requirement, "requirement");
+        switch (requirement) {
+            case NONE:
+                return true;
+            case CONNECTED:
+                return isUsable();
+            case UNMETERED:
+                return isUsable() && !this.metered;
+            case NOT_ROAMING:
+                return isUsable() && this.notRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /**
@@ -86,5 +119,37 @@
 
     }
 
+    /**
+     * True when the requirement was not met by the previous state but is met by this one. A null
+     * previous state counts as DISCONNECTED.
+     */
+    public boolean becameSatisfied(NetworkState previous, Requirement requirement) {
+        NetworkState before = previous == null ? DISCONNECTED : previous;
+        return satisfies(requirement) && !before.satisfies(requirement);
+    }
+
+    /**
+     * True when the requirement was met by the previous state but is no longer met by this one. A
+     * null previous state counts as DISCONNECTED.
+     */
+    public boolean becameUnsatisfied(NetworkState previous, Requirement requirement) {
+        NetworkState before = previous == null ? DISCONNECTED : previous;
+        return !satisfies(requirement) && before.satisfies(requirement);
+    }
+
+    /**
+     * Network a piece of work may need before it can run.
+     */
+    public enum Requirement {
+        /** No network needed; met by every state, even a disconnected one. */
+        NONE,
+        /** A connected network that has also been validated. */
+        CONNECTED,
+        /** A connected, validated network that is not metered. */
+        UNMETERED,
+        /** A connected, validated network that is not roaming. */
+        NOT_ROAMING
+    }
+
 
 }
